The first seven rows of the debug menu, such as user id, app version and device token, show their values in read-only fields, but the rows themselves offer no way to copy what they show. Anyone who needs a user id or app version for a bug report has to retype it.

Pressing and holding any of these value fields should put exactly the shown text on the clipboard and confirm that it was copied. A field that is still empty must leave the clipboard alone. Short taps should keep doing what they do now, and the hosting screen should need no changes.

`TitleAndValueViewHolder` serves rows 0 to 6 and does nothing beyond looking up two views: the `title` label and the `value` edit text. It attaches no behaviour to either. The edit text is used as a read-only field, so it looks like an input but is really a display. These are the values a tester wants to paste into a report, and the holder gives them no way to take the text away.

The adapter normally reports user actions to its host through the nested `Activity` interface, so the first option is another callback there. I decide against it. `DebugMenuActivity` implements that interface, so a new abstract method would break it, and a default method with an empty body would leave the feature silently dead until the host caught up. The host already has `onCopyFCMToken(token: String)`, but that name is specific to one row, and sending a user id through it would be misleading. Copying a string needs only a `Context`, which the edit text already has.

The next question is whether to register the listener in each bind method or once in the holder. All seven rows want the same thing, so I put it in the holder's `init` block. `RecyclerView` can reuse a holder for another row, which makes a captured value dangerous, so the listener must read `value.text` and `title.text` at the moment of the press. Then it always copies what the field shows, whichever row the holder currently serves. This also means the copied text cannot drift from the displayed text, because there is no second lookup of the underlying property.

Take a field titled "Your user id is" that shows "42". Today the holder registers no long-press listener, so holding the field never reaches any copying code here. With the new listener, `shownValue` is "42", the clipboard receives a plain-text clip containing "42" with the title as its label, and the listener returns true. Only the value goes into the clip's text, so pasting gives "42" without the surrounding wording.

Now take a field whose text is "", which is what a row shows before its value arrives. Copying it would replace something useful on the clipboard with nothing, and a confirmation would be false. The listener therefore returns false before touching the clipboard, which leaves the press to the view's normal handling. I do the same when `ContextCompat.getSystemService` returns null, since there is nothing to copy to.

The return value also matters for fields that react to a tap. Returning true consumes the long press, so releasing the finger does not also trigger the click action, and holding a field copies without opening anything. A short tap never enters this path, so click listeners set elsewhere keep their role. One thing still to check is that nothing applied during binding, probably only styling and focus settings, turns off `isLongClickable` on the edit text after the holder is constructed.

Some confirmation is needed, because a clipboard write is otherwise invisible on older devices. From API 33 the system shows its own notice when an app copies something, so a toast there would say the same thing twice. I show "Copied to clipboard" only when `Build.VERSION.SDK_INT` is below 33: a device at 32 gets the toast, and a device at 33 relies on the system. `Build` is already imported, while `ClipData`, `ClipboardManager` and `Toast` are not. Two existing comments also become false: the file header says that clearing the cookie jar is the only thing the adapter does on its own besides redrawing, and the class comment says every active listener forwards to the host. Both have to mention the copy.

A test should bind a value field, call `performLongClick()` on it, and check that the primary clip holds the shown text. A second case should rebind the same holder with different text and expect the newer text, which pins down the read at press time. A third should put a known clip in place, long-press an empty field, and find that clip unchanged. It is also worth asserting that a plain `performClick()` leaves the clipboard alone.

@@ -5,10 +5,13 @@
  * through the matching string in holderNameList, so both orderings have to stay aligned. The host
  * passed in as Activity feeds state in through the public properties, and each setter rebinds
  * every row. The host also receives user actions back through the interface's callbacks. Apart
- * from clearing the application's cookie jar, the adapter acts on its own only by redrawing rows.
+ * from clearing the application's cookie jar and copying a long-pressed value field to the
+ * clipboard, the adapter acts on its own only by redrawing rows.
  */
 package com.prilaren.debugMenu
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,7 @@
 import android.widget.Button
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.SwitchCompat
@@ -29,7 +33,8 @@
 /**
  * The constructor's view parameter is the host callback receiver of the nested Activity interface
  * declared at the bottom, not an Android view, and each click listener or switch listener that
- * does something forwards to it.
+ * does something forwards to it. The long-press copy of the value fields is the exception: it is
+ * handled in TitleAndValueViewHolder without involving the host.
  */
 class DebugMenuListAdapter @Inject constructor(private var view: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -160,10 +165,37 @@
 
     /**
      * Holder for rows 0 to 6: a label plus an edit text used as a read-only value field.
+     * Long-pressing the value field copies its text to the clipboard. The listener is set once
+     * here and reads the views when pressed, so a reused holder copies its current row's value.
      */
     class TitleAndValueViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.debug_title_label)
         val value: AppCompatEditText = view.findViewById(R.id.debug_value_label)
+
+        init {
+            value.setOnLongClickListener {
+                copyShownValue()
+            }
+        }
+
+        /**
+         * Returns true when the text was copied, which also keeps the press from counting as a
+         * click. An empty field returns false and leaves the clipboard as it was.
+         */
+        private fun copyShownValue(): Boolean {
+            val shownValue = value.text?.toString().orEmpty()
+            if (shownValue.isEmpty()) {
+                return false
+            }
+            val context = value.context
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(title.text, shownValue))
+            // From API 33 the system shows its own confirmation when something is copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+            }
+            return true
+        }
     }
 
     class SubtitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
